The password recovery dialog is hard to follow as a chain of steps. The click handler mixes working out which control was pressed with the rules for each request. The check on the verification reply sits apart from the request it answers, and the two are tied only by a bare action number. View lookup and listener wiring are also repeated per control. Tidy this so each step reads as one unit and every action number has a single meaningful definition. Requests, replies, subclass hooks and layout handling must behave exactly as today.

The dialog runs a short conversation: ask for a code, verify it, then move on. In the present lines that conversation is scattered. onClick holds the rules for requesting a code and for submitting it inside the branches that identify the clicked view, while notifyDataChanged holds the rule for accepting the verification reply. To understand verification alone I have to read two methods and match them by the literal 209.

The numbers are the second awkward part. 209 is written once in sendAction and once in the comparison in notifyDataChanged, and nothing makes those two agree. If one were changed without the other, the request would still go out and its reply would be dropped silently, because notifyDataChanged has no branch for an unknown action. 208, 106 and 108 each stand alone, but they say nothing about what they do unless a comment nearby does.

The third part is smaller. btnNext and tvCustomer each go through the same pair of statements: find by loadId with a cast, then set this as the listener. The casts to Button and TextView buy nothing, since the fields are only used to attach a listener and to be compared with the clicked view. Plain View fields are enough, and the two widget imports go with them.

So I give the four actions private constants, turn the two request branches into requestCode and verifyCode, and put the reply rule into onVerifyResult directly after verifyCode. onClick then only maps a view to a step, and notifyDataChanged only maps an action to a reply handler. Someone changing verification finds the request and its acceptance rule side by side, sharing one named number with the dispatch.

I considered giving every control its own listener and dropping the comparisons altogether. That does not fit well, because the dialog hands itself to YJFindPasswordSteps together with the view, and the code button lives there as steps.btnGetCode. The steps object probably registers the dialog as that button's listener, so onClick has to stay as the entry point anyway. Two dispatch styles in one small class would be worse than one short if chain.

I also considered folding the code reply into a fixed-number switch now that the constants exist. That would be wrong. notifyDataChanged compares against getCodeAction() on purpose, and YJForgetPwdDialog overrides that hook along with getTitleName and onCodeVerified. requestCode must therefore keep sending getCodeAction(), not ACTION_GET_CODE, and the reply must keep being matched against the same call. The constant is only the default that this class returns from the hook.

The order of the two comparisons matters for the same reason. The code action is tested first and verification second, so a subclass hook that happened to return 209 would have its reply go to steps.onCodeResult today. Keeping the order means it still would. Moving the null and ret checks out of the second condition changes nothing either, since no further branch follows that a rejected reply could fall into.

Take a verification reply with ret equal to 1. Under the present lines, action 209 fails the getCodeAction() comparison in this class, the combined condition holds, and onCodeVerified receives steps.getArgs(), which leads to sendAction(106, args). Under the new lines the action equals ACTION_VERIFY_CODE, onVerifyResult sees ret 1 and calls the same hook with the same arguments, and action 106 goes out. With ret equal to 0, or a null bean, the present condition is false and nothing happens; now onVerifyResult is entered and its check fails, so again nothing happens.

On the request side, take a press on the code button when steps.checkInput(false) returns true. Today updateCodeState(false) runs first and then action 208 is sent with steps.getArgs(). requestCode keeps exactly that sequence. It matters because the button has to be disabled before the request goes out, otherwise a reply that arrives at once could be overtaken by the disabling. When checkInput(false) returns false, neither call is made, before or after.

The wiring helper needs some care about missing views. The forgot-account link may be absent from a layout, and the present code guards only that one. If the shared helper tolerated null for everyone, a layout without the next button would open with a dead form instead of failing during setup as it does today. So bindClick is for controls every layout must have and lets a missing one fail, while tvForgetAccount keeps its own lookup and null check beside its comment.

For callers nothing moves. The constants and the new methods are private, the constructor and the overridable methods keep their signatures, and YJSDKUIImpl goes on constructing the dialog with an activity. The comments that explained the branches travel with the code they describe; the remark about a failed verification reply belongs with onVerifyResult now, while the one about comparing getCodeAction() stays in notifyDataChanged.

A test should pin the chain rather than the structure: a valid form sends 208 and then 209, a verification reply with ret 1 leads to 106, and a null reply or another ret leads to no further action. For the subclass, its own code action should be what is sent and what reaches onCodeResult. A click on yj_tv_findpwd_forget_account should still send 108, and a layout lacking that view should still open.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
 
@@ -21,10 +19,18 @@
  */
 public class YJFindPasswordDialog extends YJBaseDialog implements View.OnClickListener {
 
+    /** 获取验证码 */
+    private static final int ACTION_GET_CODE = 208;
+    /** 校验验证码 */
+    private static final int ACTION_VERIFY_CODE = 209;
+    /** 打开设置新密码 */
+    private static final int ACTION_SET_PASSWORD = 106;
+    /** 打开忘记账号 */
+    private static final int ACTION_FORGET_ACCOUNT = 108;
+
     private YJFindPasswordSteps steps;
-    private Button btnNext;
     private ImageView btnBack;
-    private TextView tvForgetAccount, tvCustomer;
+    private View btnNext, tvForgetAccount, tvCustomer;
 
     public YJFindPasswordDialog(Activity context) {
         super(context);
@@ -43,14 +49,14 @@
      * 获取验证码的动作
      */
     protected int getCodeAction() {
-        return 208;
+        return ACTION_GET_CODE;
     }
 
     /**
      * 验证码校验通过(209)：打开设置新密码
      */
     protected void onCodeVerified(Bundle args) {
-        sendAction(106, args);
+        sendAction(ACTION_SET_PASSWORD, args);
     }
 
     @Override
@@ -59,16 +65,14 @@
         btnBack = (ImageView) getCloseButton(view, -1);
         btnBack.setOnClickListener(this);
         steps = new YJFindPasswordSteps(view, this);
-        btnNext = (Button) view.findViewById(loadId("yj_btn_findpwd_next"));
-        btnNext.setOnClickListener(this);
-        tvForgetAccount = (TextView) view.findViewById(loadId("yj_tv_findpwd_forget_account"));
+        btnNext = bindClick(view, "yj_btn_findpwd_next");
+        tvForgetAccount = view.findViewById(loadId("yj_tv_findpwd_forget_account"));
         // The layout may lack the forgot-account link; tvForgetAccount then stays null and its
         // click branch can never match.
         if (tvForgetAccount != null) {
             tvForgetAccount.setOnClickListener(this);
         }
-        tvCustomer = (TextView) view.findViewById(loadId("yj_tv_findpwd_customer"));
-        tvCustomer.setOnClickListener(this);
+        tvCustomer = bindClick(view, "yj_tv_findpwd_customer");
         showLogo(!isHideLogo());
         applyDialogCompat();
     }
@@ -78,23 +82,48 @@
         if (v == btnBack) {
             dismiss();
         } else if (v == steps.btnGetCode) {
-            // Requesting a code checks only the account and phone. The button is disabled and the
-            // countdown started before the request goes out, and onCodeResult enables it again if
-            // the request fails.
-            if (steps.checkInput(false)) {
-                steps.updateCodeState(false);
-                sendAction(getCodeAction(), steps.getArgs());
-            }
+            requestCode();
         } else if (v == btnNext) {
-            // Verification also needs the code field, and its reply comes back through
-            // notifyDataChanged.
-            if (steps.checkInput(true)) {
-                sendAction(209, steps.getCodeArgs());
-            }
+            verifyCode();
         } else if (v == tvForgetAccount) {
-            sendAction(108, null);
+            sendAction(ACTION_FORGET_ACCOUNT, null);
         } else if (v == tvCustomer) {
             showCustomerDialog();
+        }
+    }
+
+    /**
+     * 绑定布局中必有控件的点击，缺少时直接报错
+     */
+    private View bindClick(View view, String idName) {
+        View target = view.findViewById(loadId(idName));
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    // Requesting a code checks only the account and phone. The button is disabled and the
+    // countdown started before the request goes out, and onCodeResult enables it again if
+    // the request fails.
+    private void requestCode() {
+        if (steps.checkInput(false)) {
+            steps.updateCodeState(false);
+            sendAction(getCodeAction(), steps.getArgs());
+        }
+    }
+
+    // Verification also needs the code field. Its reply comes back through notifyDataChanged
+    // to onVerifyResult.
+    private void verifyCode() {
+        if (steps.checkInput(true)) {
+            sendAction(ACTION_VERIFY_CODE, steps.getCodeArgs());
+        }
+    }
+
+    // A reply that is null or has ret other than 1 does nothing here.
+    private void onVerifyResult(LoginBaseResultBean resultBean) {
+        if (resultBean != null && resultBean.ret == 1) {
+            // Passes on only the account and phone, not the code, through getArgs.
+            onCodeVerified(steps.getArgs());
         }
     }
 
@@ -111,12 +140,11 @@
     public void notifyDataChanged(int action, Object data) {
         LoginBaseResultBean resultBean = (LoginBaseResultBean) data;
         // getCodeAction() is compared rather than a fixed number, so a subclass's own code action
-        // still reaches steps. A 209 reply that is null or has ret other than 1 does nothing here.
+        // still reaches steps.
         if (action == getCodeAction()) {
             steps.onCodeResult(resultBean);
-        } else if (action == 209 && resultBean != null && resultBean.ret == 1) {
-            // Passes on only the account and phone, not the code, through getArgs.
-            onCodeVerified(steps.getArgs());
+        } else if (action == ACTION_VERIFY_CODE) {
+            onVerifyResult(resultBean);
         }
     }
 }
